The stock-per-lot screen runs its lot query only once, when it is created. If the user leaves it open, goes to another screen or app and comes back, the quantities shown are whatever they were at first opening, even if stock or the PARTODOSLOTES parameter has changed in the meantime. The screen should reload the lots whenever it comes back to the foreground after being hidden. It should not run the query twice on first opening. A reload should not throw the user back to the top of a long list.

Today onCreate does all the work. It reads the product, group and subgroup codes from the extras and reads PARTODOSLOTES through ParametrosBusiness. It asks the shared PedidoMainBusiness for the lot list, wraps it in a ListLoteEstoqueAdapter and sets it on the list view. onResume only calls super, and the header comment states that the list is not refreshed on resume. So the screen is a snapshot. The activity is started from the add-product dialog during an order, so it can easily stay in the back stack while the user does other things. Stock data and parameters are probably updated by other parts of the app in that time, and none of it reaches this screen until it is destroyed and recreated.

The fix is to move the query and adapter setup into one private method and call it from onCreate and again when the screen returns. The codes are already held in fields, so the method needs no arguments. I also re-read PARTODOSLOTES inside the method rather than caching it in onCreate, because a changed parameter is one of the things a reload should pick up. The parameter is still passed unchanged as the last argument of getListLoteEstoque.

The obvious shortcut is to call the loader from onResume and drop it from onCreate. That works for first opening, but onResume also fires after brief interruptions such as a dialog or the notification shade, and reloading then is wasted work. Loading in both onCreate and onResume would run the query twice on every first opening. Instead I keep the load in onCreate. I set a flag in onStop, which only happens when the screen is fully hidden, and in onResume I reload and clear the flag only when it is set. The first onResume after onCreate finds the flag false and does nothing. A partial cover that only pauses the activity does not trigger a reload either.

Reloading creates a new adapter and calls setAdapter, and that resets the list to the top. For a product with many lots that is annoying. So the method records getFirstVisiblePosition before the query and, after setting the new adapter, calls setSelection with it. This happens only when the position is above zero and still inside the new list. On the first call no adapter is set yet, so the position is 0 and nothing is restored. I check the list for null before using its size. The current code hands the result straight to the adapter without looking at it, and I do not want the position restore to add a new failure. The mListView lookup moves before the first load so the method can use it.

Take a product with 20 lots where the user has scrolled so that row 12 is at the top, opens another app and returns. Today the same 20 rows with the old quantities stay on screen. With the change, onStop sets the flag and onResume re-runs getListLoteEstoque with the current PARTODOSLOTES. If the new list still has 20 rows, the view is put back at row 12. If the product now has only 5 lots, 12 is not below 5, so the list shows from the top. When the screen is opened without extras, the codes stay at zero as before, and every reload uses those same zeros.

Nothing a caller passes changes. The extras keys are the same, the adapter and list view ids are the same, and a test that opens the activity still gets the list built in onCreate. The header comment has to change, because it says the list is not refreshed on resume. I also drop the inline comment about the parameter from onCreate, since that code now lives in the new method, whose comment covers it.

A test should pin three things. Opening the screen runs the lot query exactly once. Stopping and resuming it runs the query again with the current parameter value. Pausing and resuming without a stop does not.

@@ -2,7 +2,9 @@
  * Shows stock per lot for one product. onCreate reads the product, group and subgroup codes and
  * the description from the intent extras, using zeros when there are none. It reads the integer
  * PARTODOSLOTES parameter and passes both to the shared order business, which builds the list
- * given to the adapter. The list is loaded once in onCreate and is not refreshed on resume.
+ * given to the adapter. The list is loaded in onCreate and loaded again when the screen comes
+ * back to the foreground after being hidden, so stock changed elsewhere shows up. The scroll
+ * position is kept across reloads.
  */
 package br.com.selvinia.lidamob.activity.pedido;
 
@@ -27,6 +29,8 @@
     private long codigoProduto,
             codigoGrupo,
             codigoSubGrupo;
+    // Set when the screen is fully hidden, so the next onResume knows it has to reload.
+    private boolean mRecarregarAoRetomar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +51,37 @@
             codigoGrupo = 0;
             codigoSubGrupo = 0;
         }
-        // The parameter is read through ParametrosBusiness and forwarded unchanged to the lot
-        // query as its last argument.
-        int parTodosLotes = ParametrosBusiness.getInstance(this).retornaValorInt("PARTODOSLOTES");
-        List<ProdutoLoteEstoque> list = mPedidoBusiness.getListLoteEstoque(this, codigoProduto, codigoGrupo, codigoSubGrupo, parTodosLotes);
-        mAdapter = new ListLoteEstoqueAdapter(this, list);
         mListView = (ListView) findViewById(R.id.list_produtos);
-        mListView.setAdapter(mAdapter);
+        carregarLotes();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has just loaded the list.
+        if (mRecarregarAoRetomar) {
+            mRecarregarAoRetomar = false;
+            carregarLotes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRecarregarAoRetomar = true;
+    }
+
+    // The parameter is read through ParametrosBusiness on every load and forwarded unchanged to
+    // the lot query as its last argument. The first visible row is restored after the new adapter
+    // is set when it still exists in the new list.
+    private void carregarLotes() {
+        int posicao = mListView.getFirstVisiblePosition();
+        int parTodosLotes = ParametrosBusiness.getInstance(this).retornaValorInt("PARTODOSLOTES");
+        List<ProdutoLoteEstoque> list = mPedidoBusiness.getListLoteEstoque(this, codigoProduto, codigoGrupo, codigoSubGrupo, parTodosLotes);
+        mAdapter = new ListLoteEstoqueAdapter(this, list);
+        mListView.setAdapter(mAdapter);
+        if (list != null && posicao > 0 && posicao < list.size()) {
+            mListView.setSelection(posicao);
+        }
     }
 }
